In the goods-receiving tests, the wait for a supplier's purchase orders only looks at how many orders the document box holds. After a confirm the box already holds two, so the wait for the reloaded orders can end before any reload has happened. The checks that follow may then read the old list, and a screen that never reloads could pass. The tests should go on only once orders have arrived in response to the step just taken, both when picking a supplier and when confirming. Please also cover leaving a supplier and coming back to it.

The weakness is in how these tests decide that orders have arrived. pickSupplier chooses a supplier and then polls with settle until documents.adapter?.count equals count. The confirm step ends the same way, with a poll for documents.adapter.count == 2. Both conditions describe the size of the document box. Neither says whether its contents came before or after the action that was meant to refill it.

The confirm step shows the problem most clearly. By then the test has picked a supplier with two orders, so the adapter most likely still holds two entries when the alert's positive button is clicked. Call that adapter A. Under the present lines the final settle evaluates 2 == 2 against A, which is true on the first check, so the wait can finish without any reload. The comment there says that the reloaded order list is waited for, but the condition does not ensure it.

This matters because of what the test claims next. The following comment says that reopening PO-2001 shows the 8 entered. That is a useful claim only if the order has been loaded again. If the screen still holds the old orders, the 8 might simply be the value typed into the local row a moment earlier, and the check would say nothing about what the confirm saved.

Picking a supplier has a milder form of the same weakness. The first pick starts from a box that may have no adapter, which the safe call allows for, so reaching the expected count does mean something. When a test moves from a supplier with two orders to one with a single order, the differing counts usually protect it. They do so by accident, though. An AutoCompleteTextView can filter its adapter by the text it holds, so an old list of two could probably shrink to one entry while PO-2001 is still the text, and the wait for 1 would accept it.

What separates old orders from new ones is the adapter object itself. The existing comment says that the safe call covers an adapter that is not set yet, which suggests that the screen sets an adapter when orders arrive instead of filling one that was there from the start. I therefore remember the adapter before the action and wait until the box has a different one with the right count. This relies on the fragment setting a new adapter on every load, including the one after a confirm. That is probably so, but it still has to be checked against the fragment.

I considered waiting for the document text to become empty after a confirm, since the test already asserts that. It is a weaker signal, because the screen could clear the text at once and load the orders later. Waiting for PO-2001 to be among the orders does not help either, because the old list contains it too. Setting the adapter to null before the action would also expose a missing reload, but then the test would be altering the view it is supposed to observe, so comparing references is the gentler choice.

The order of operations is important. The reference has to be taken before the action, because choose or the click on the positive button may already let the load finish. For that reason the shared helper, awaitOrders, takes the action as a lambda: it reads documents.adapter, runs the action and only then starts polling. In the confirm step the lambda covers opening the alert, clicking its positive button, idle() and the wait for the "Confirm completed" toast. A reload that finishes before the toast is seen therefore still counts as new.

With the new wait, the confirm example goes differently. A is remembered with its two entries, and after the click the condition is false as long as the box returns A, whatever its count. Once the reload sets a new adapter B with two orders, the reference differs, the count matches and the test goes on. If the screen first sets an empty adapter and fills the box later, the count of 0 keeps the wait going. If no reload happens, the condition never becomes true.

After the poll, awaitOrders asserts both facts again: that the adapter is not the earlier one, and that the number of orders equals count. Whatever settle does when its time runs out, the test then cannot carry on with old orders. The message on the first assertion also tells the reader that nothing was reloaded, which is more useful than a wrong quantity further down.

The checks on the contents of the box also become more precise. A small helper, orders(), reads the entries as strings and gives an empty list while there is no adapter. The supplier switch compares the whole list with a list holding only PO-2101, where the present line looks at the first entry alone. After a confirm the test states directly that PO-2001 is still offered. The comment there already says so, and the later pick depends on it.

The new case follows a round trip between suppliers. It starts with the supplier that has one order, moves to the one with two, opens PO-2001, goes back and then returns. At each stop the box must hold that supplier's own orders. On the return, the document text must be empty and the item rows gone, and reopening PO-2001 must give two rows with the first at 10 CTN, because nothing was edited. This exercises the wait repeatedly within one screen, where old orders are always present from the second pick onwards.

pickSupplier keeps its name and parameters, so the existing calls to it stay valid. The note at the top of the file gains a short paragraph on why a count alone is not enough, because a later author could easily write such a wait again. The only new imports are two further JUnit assertions, assertFalse and assertNotSame, from the class that already supplies assertEquals.

@@ -5,6 +5,10 @@
  * edited in a dialog opened from each row, and the order is confirmed through an alert. The list
  * and documents getters look their views up again on every read, so they only work after open()
  * has set screen.
+ *
+ * The document box keeps its old orders until new ones arrive, so a matching count alone does not
+ * show that anything was loaded. Steps that load orders go through awaitOrders, which waits for an
+ * adapter other than the one the box had before the step.
  */
 package com.priretor.warehouseapp
 
@@ -16,6 +20,8 @@
 import com.priretor.warehouseapp.StandInServer.Companion.choose
 import com.priretor.warehouseapp.StandInServer.Companion.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +45,27 @@
 
     /** Picks [supplier] and waits for its [count] purchase orders. */
     private fun pickSupplier(supplier: String, count: Int) {
-        choose(screen.requireView().findViewById(R.id.supplier), supplier)
-        // The orders are polled for until the adapter holds exactly count entries; the safe call
-        // covers an adapter that is not set yet.
-        settle { documents.adapter?.count == count }
+        awaitOrders(count) { choose(screen.requireView().findViewById(R.id.supplier), supplier) }
+    }
+
+    /** The orders offered in the document box, none while it has no adapter yet. */
+    private fun orders(): List<String> {
+        val adapter = documents.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Runs [action] and waits until it has filled the document box again, with [count] orders.
+     * Orders that were in the box before [action] do not count, even if there are as many.
+     */
+    private fun awaitOrders(count: Int, action: () -> Unit) {
+        // Read before the action, which may already let the load finish.
+        val before = documents.adapter
+        action()
+        // The safe call covers an adapter that is not set yet.
+        settle { documents.adapter !== before && documents.adapter?.count == count }
+        assertNotSame("The orders were not loaded again", before, documents.adapter)
+        assertEquals(count, orders().size)
     }
 
     private fun confirm() = screen.requireView().findViewById<Button>(R.id.button_check_in).performClick()
@@ -68,12 +91,15 @@
         assertEquals("8 CTN", received(0))
 
         // The check-in button opens an alert whose positive button confirms. The toast and the
-        // reloaded order list are then waited for with settle rather than read at once.
-        confirm()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        settle { ShadowToast.getTextOfLatestToast() == "Confirm completed" }
-        settle { documents.adapter.count == 2 }
+        // reloaded order list are then waited for rather than read at once. The box holds two
+        // orders already, so only a new adapter shows that they were loaded again.
+        awaitOrders(2) {
+            confirm()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            settle { ShadowToast.getTextOfLatestToast() == "Confirm completed" }
+        }
+        assertTrue("PO-2001" in orders())
         // After a confirm the chosen document and its rows are cleared, yet PO-2001 stays among
         // the supplier's two orders. Reopening it shows the 8 entered, with row 1 still at 6 CTN.
         assertEquals("", documents.text.toString())
@@ -81,6 +107,31 @@
         choose(documents, "PO-2001")
         assertEquals("8 CTN", received(0))
         assertEquals("6 CTN", received(1))
+    }
+
+    @Test
+    fun goingBackToASupplierLoadsItsOwnOrdersAgain() {
+        open()
+        pickSupplier("Golden Grain Mills", 1)
+        assertEquals(listOf("PO-2101"), orders())
+
+        pickSupplier("Fresh Farms Supply", 2)
+        assertTrue("PO-2001" in orders())
+        assertFalse("PO-2101" in orders())
+        choose(documents, "PO-2001")
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Leaving with a document open and coming back offers the same orders, but the document
+        // has to be picked again.
+        pickSupplier("Golden Grain Mills", 1)
+        assertEquals(listOf("PO-2101"), orders())
+        pickSupplier("Fresh Farms Supply", 2)
+        assertTrue("PO-2001" in orders())
+        assertEquals("", documents.text.toString())
+        assertEquals(0, list.adapter!!.itemCount)
+        choose(documents, "PO-2001")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("10 CTN", received(0))
     }
 
     @Test
@@ -111,7 +162,7 @@
         // Switching supplier reloads the document box with that supplier's single order and clears
         // the chosen document and its rows, so confirm warns again.
         pickSupplier("Golden Grain Mills", 1)
-        assertEquals("PO-2101", documents.adapter.getItem(0).toString())
+        assertEquals(listOf("PO-2101"), orders())
         assertEquals("", documents.text.toString())
         assertEquals(0, list.adapter!!.itemCount)
         // The toast is reset so the check below sees a new toast and not the one from the first
